The video detail screen can switch to another video without opening a new page, but it forgets the one it replaces. Going back then leaves the screen, even after several switches. If the newly chosen video is deleted or still under review, the whole page closes and the user loses the one they were watching.

Going back should return through the videos shown on this screen, newest first, before leaving it. An unavailable video should also lead back to the previous one. Keep the number of remembered videos bounded, and do not let late responses for an abandoned video affect the one on screen.

The action given to setChangeVideoAction is the only place where this screen swaps its video. When videoId is 0 and originData is null or empty it finishes the activity. For any other pair it rewrites the intent bundle, overwrites mVideoId and mOriginData, releases the players and calls requestVideo(). After the overwrite nothing holds the replaced pair, and that is the cause of the problem: a way back needs a record that the screen does not keep.

onBackPressed reflects this. It first lets GSYVideoManager.backFromWindowFull close a full-window player, and if there was none it goes straight on to leaving the screen. Suppose the screen opens with video 101 and switches in place to 202 and then to 303. A back press on 303 leaves the page, and neither 202 nor 101 can be reached from it.

The unavailable case is harsher. In the detail callback, any status other than 1 calls finish(). If the user is watching 101 and picks 202, and 202 comes back with status 3, a toast appears and the page closes, so 101 is gone although nothing is wrong with it.

Starting a new ContentVideoActivity for each switch would give back navigation for free, but it would abandon the in-place reload that the present block clearly intends, and it would stack a player and a pager per video. I prefer to keep the single screen and give it a small list, mVideoHistory, of the pairs it showed before the current one. The pair is all that refreshVideoDetail takes, so a VideoRecord with videoId and originData is enough to load a video again.

With that list, the 101, 202, 303 example gives a history of 101 and 202 while 303 is shown. The first back press takes 202 off the end and loads it, the second loads 101, and the third finds the list empty and leaves as it does today. In the status 3 example, 101 is the only entry, so the toast still appears and 101 is loaded again. finish() runs only when there is nothing to return to.

The full-window check has to stay first in onBackPressed. A user in full screen expects the first press to shrink the player, not to change the video under it. The history check comes directly after it and before the question of whether this is the only activity, because that question matters only once the screen is really being left.

Going from 101 to 202 and then choosing 101 again needs a decision. Recording every step would make the user walk through 202 and then 101 a second time. I remove the video being opened from the history before the current one is added, so the list then holds only 202 and no video comes up twice on the way back. Choosing the video that is already shown still reloads it, as today, but adds no entry, since a back press that returns to the same video would look broken.

To decide whether two records are the same video, I compare ids whenever either id is non-zero, and compare originData only when both ids are 0. The existing check accepts a zero id as long as originData is present, so two such videos must not be treated as one. In the other direction, the same id with slightly different originData should still count as one video.

The list also needs a limit, because a user who moves through many videos should not need as many presses to get out. I keep ten entries and drop the oldest beyond that. With eleven in-place switches between twelve different videos, the first one falls out, and ten back presses lead to the second video of the session, after which the next press leaves.

Late responses matter more once back changes the video. If 202 is still loading when the user presses back, its detail can arrive while 101 is the current video. Without a check it would be shown over 101, and an unavailable status would take another step back that nobody asked for. So I remember which video was requested and ignore the callback when a different one is current by then. Comparing the video rather than a request counter means that two loads of the same video are both accepted, as they are now.

The same applies to getRealUrl, which type 1 videos use to fetch their address when playback starts. Its callback hands videoKey to the player and calls clickPlay(), so an address that arrives after a back press would start the abandoned video. It gets the same check, and the null result is ignored as well, because disPrePrepare() would then act on the player while it belongs to another video.

The present code rewrites the intent extra so that the intent matches the video shown, and parseIntent reads it again. If the history lived only in a field, an activity recreated from that intent would show the right video but have lost the way back. I therefore store the history in the same bundle, as a LongArray and a string array under two further keys. Both are written together with the current video, so they cannot disagree. The screens that open this one through ContentVideoActivity.start, and a bundle without the new keys, simply begin with an empty history.

Going back loads the earlier video afresh in the same way as a forward switch, through one shared function, so playback position is not restored. The selected tab is not touched either, and isShowComment is forced to false in both directions. A zero id with empty origin data still finishes the screen even when there is history, because that is an explicit request to end it.

Tests should pin down the order 303, 202, 101 and then leaving, the step back on status 3 both with and without history, and the absence of duplicates after returning to an earlier video. They should also cover the limit of ten, a full-window player taking the first back press, and a late detail for 202 that leaves 101 untouched. A recreation from the rewritten intent should keep both the current video and the history, including an entry whose originData is null.

@@ -59,8 +59,36 @@
    */
   private var isShowComment = false
 
+  /**
+   * Videos this screen showed before the current one, oldest first. Only changes made in place add
+   * to it, and the current video is never part of it.
+   */
+  private val mVideoHistory = mutableListOf<VideoRecord>()
+
+  /**
+   * One video as refreshVideoDetail needs it: the id together with the origin data.
+   */
+  private class VideoRecord(val videoId: Long, val originData: String?) {
+    /**
+     * The id decides as soon as one side has one. Two videos without an id are told apart by their
+     * origin data.
+     */
+    fun isSameVideo(other: VideoRecord): Boolean {
+      return if (videoId != 0L || other.videoId != 0L) {
+        videoId == other.videoId
+      } else {
+        originData == other.originData
+      }
+    }
+  }
 
   companion object {
+    /**
+     * Upper limit for mVideoHistory, so that leaving the screen never takes an endless number of
+     * back presses.
+     */
+    private const val MAX_VIDEO_HISTORY = 10
+
     @Synchronized
     fun start(videoId: Long, originData: String, showComment: Boolean = false, act: Activity? = null) {
       // With no caller activity and no top activity, nothing is launched and no error is raised.
@@ -100,14 +128,7 @@
       if (videoId == 0L && originData.isNullOrEmpty()) {
         finish()
       } else {
-        // Rewrites the intent extra so the intent matches the video now shown, with the comment
-        // flag forced off.
-        intent.putExtra("trans_flag_BUNDLE", bundleOf("trans_flag_1" to videoId, "trans_flag_2" to originData, "trans_flag_3" to false))
-        mVideoId = videoId
-        mOriginData = originData
-        isShowComment = false
-        GSYVideoManager.releaseAllVideos()
-        requestVideo()
+        openVideoInPlace(VideoRecord(videoId, originData))
       }
     }
 
@@ -215,6 +236,14 @@
       mOriginData = it.getString("trans_flag_2")
       isShowComment = it.getBoolean("trans_flag_3")
 
+      // Only showVideoInPlace writes these two, so they are missing when another screen opened this
+      // one.
+      val historyIds = it.getLongArray("trans_flag_4")
+      val historyOriginData = it.getStringArray("trans_flag_5")
+      if (historyIds != null && historyOriginData != null) {
+        mVideoHistory.addAll(historyIds.zip(historyOriginData) { videoId, originData -> VideoRecord(videoId, originData) })
+      }
+
       // finish() does not stop initOnce, which still sets up tabs and starts a request with these
       // empty values.
       if (mVideoId == 0L && mOriginData.isNullOrEmpty()) {
@@ -243,8 +272,66 @@
     LogUtils.i("from deeplink:videoId:【${mVideoId}】")
   }
 
+  /**
+   * Replaces the current video with another one and remembers the current one for the way back.
+   */
+  private fun openVideoInPlace(video: VideoRecord) {
+    // The video being opened leaves the history, so no video comes up twice on the way back.
+    mVideoHistory.removeAll { it.isSameVideo(video) }
+    // Choosing the current video again only reloads it.
+    if (!isCurrentVideo(video)) {
+      mVideoHistory.add(VideoRecord(mVideoId, mOriginData))
+      if (mVideoHistory.size > MAX_VIDEO_HISTORY) {
+        mVideoHistory.removeAt(0)
+      }
+    }
+    showVideoInPlace(video)
+  }
+
+  /**
+   * Returns to the video shown before the current one. The result is false when there is none, and
+   * then nothing changes.
+   */
+  private fun backToPreviousVideo(): Boolean {
+    if (mVideoHistory.isEmpty()) {
+      return false
+    }
+    showVideoInPlace(mVideoHistory.removeAt(mVideoHistory.lastIndex))
+    return true
+  }
+
+  /**
+   * Loads the video into this same activity. mVideoHistory must already be up to date, because it
+   * is stored in the intent here.
+   */
+  private fun showVideoInPlace(video: VideoRecord) {
+    // Rewrites the intent extra so the intent matches the video now shown and its history, with the
+    // comment flag forced off.
+    intent.putExtra("trans_flag_BUNDLE", bundleOf(
+      "trans_flag_1" to video.videoId,
+      "trans_flag_2" to video.originData,
+      "trans_flag_3" to false,
+      "trans_flag_4" to mVideoHistory.map { it.videoId }.toLongArray(),
+      "trans_flag_5" to mVideoHistory.map { it.originData }.toTypedArray()
+    ))
+    mVideoId = video.videoId
+    mOriginData = video.originData
+    isShowComment = false
+    GSYVideoManager.releaseAllVideos()
+    requestVideo()
+  }
+
+  private fun isCurrentVideo(video: VideoRecord): Boolean {
+    return video.isSameVideo(VideoRecord(mVideoId, mOriginData))
+  }
+
   private fun refreshVideoDetail() {
+    val requestedVideo = VideoRecord(mVideoId, mOriginData)
     mContentVideoVM.refreshVideoDetail(mVideoId, mOriginData) { detailVo, err ->
+      // A late answer for a video that was left meanwhile must not touch the current one.
+      if (!isCurrentVideo(requestedVideo)) {
+        return@refreshVideoDetail
+      }
       if (err != null && !NetworkUtils.isConnected()) {
         showNetWorkError()
         return@refreshVideoDetail
@@ -260,9 +347,12 @@
           else -> ToastUtils.showLong("illegal code:${status}")
         }
 
-        // Every status except 1 shows its toast above and then closes the page.
-        if (status != 1) {//非正常视频页面需要结束
-          finish()
+        // Every status except 1 shows its toast above and then returns to the previous video. The
+        // page closes only when there is no previous video.
+        if (status != 1) {//非正常视频返回上一个视频，没有则结束页面
+          if (!backToPreviousVideo()) {
+            finish()
+          }
           return@refreshVideoDetail
         }
 
@@ -280,6 +370,10 @@
               //uc视频点击播放时再获取真实播放地址
               findViewById<SharkVideoPlayer>(R.id.moment_player).prePrepare()
               mContentVideoVM.getRealUrl(this@apply) {
+                // The player may belong to another video by the time the URL arrives.
+                if (!isCurrentVideo(requestedVideo)) {
+                  return@getRealUrl
+                }
                 it?.run {
                   findViewById<SharkVideoPlayer>(R.id.moment_player).resetUrl(videoKey)
                   findViewById<SharkVideoPlayer>(R.id.moment_player).clickPlay()
@@ -362,6 +456,10 @@
     if (GSYVideoManager.backFromWindowFull(this)) {
       return
     }
+    // Videos that were replaced in place come back one by one before the screen itself is left.
+    if (backToPreviousVideo()) {
+      return
+    }
     // When this is the only activity in the list, finishing it would close the app, so the home
     // screen opens on the SQUARE tab instead.
     if (ActivityUtils.getActivityList().size <= 1) {
